A sound preview keeps playing after the preview dialog is closed with the back key or by touching outside it. Only the dialog's cancel button stops the shared player, clears the preview flag and prepares a fresh player. Any other way of closing just hides the dialog, so the sound plays on and the app still thinks a preview is running. However the dialog is cancelled, playback should stop and be cleaned up exactly as the button does it. Screens that want the button to be the only way out should be able to turn off back-key and outside-touch cancelling when building the dialog.

Today `Builder.create()` builds a `MyPreviewDialog` with the `DialogTheme` style, adds the layout at 80% of the screen width, wires `previewCancel` to `CancelPreview`, and starts streaming through `startPreview()` before the caller ever shows the dialog. All cleanup lives in `CancelPreview.onClick`. It stops `AppConstants.mediaPlayer` if it is playing, sets `AppConstants.flagPreview` to false, releases the player, stores a new `MediaPlayer`, and then calls `myPreviewDialog.dismiss()`.

The builder never calls `setCancelable` and never registers a cancel listener, so the dialog keeps the platform default. It is cancelable, and pressing back closes it. Unless the theme says otherwise, a touch outside may close it too. That path goes through `Dialog.cancel()`, not through the button, so none of the cleanup runs. Take a user who opens a preview and presses back. The dialog disappears, yet `AppConstants.mediaPlayer` keeps playing, `flagPreview` stays true, and the next preview is handed a player that is still busy. `StreamingBellPlay` probably also checks `flagPreview` to know whether to keep downloading and updating the progress views. If so, it keeps working against views of a dialog nobody can see.

I need two things. The cleanup must run on every cancel path, and the caller needs a way to choose whether cancel paths exist at all. The platform already separates these cases. `setOnCancelListener` fires when the dialog is closed by back, by an outside touch, or by an explicit `cancel()`. It does not fire on a plain `dismiss()`. The cancel button ends with `dismiss()`, so if the listener also runs the cleanup, the two paths never overlap and the player is never released twice.

I could register an `OnDismissListener` and drop the cleanup from the button. That would also catch dismissals the dialog owner makes for unrelated reasons, such as the activity tearing down. It would also change when the button's work happens relative to `dismiss()`. The cancel listener matches the new need more closely and leaves the button's flow untouched. So I move the body of `onClick` into a private `stopPreview()` method on the builder. `CancelPreview` calls it and then dismisses as before. A new `CancelListener` implementing `DialogInterface.OnCancelListener` calls only `stopPreview()`, because `cancel()` already dismisses the dialog. That needs an import of `android.content.DialogInterface`.

For the option, the builder gets a `cancelable` field that defaults to true and a `setCancelable(boolean)` method that returns the builder, like `setView`. `create()` passes the value to `myPreviewDialog.setCancelable(cancelable)` and registers the listener right after wiring the button. With true, behaviour matches the current default except that closing now stops the sound. With false, back and outside touches do nothing, and the cancel button stays the only way to close. I register the listener whatever the flag is. An explicit `cancel()` from code still closes the dialog, and it should still clean up.

The moved cleanup keeps its exact shape. The `isPlaying()` check stays guarded by the null test. `release()` is still called unguarded, as today, and the comment about a released player not being reusable moves along with it. I am not tightening that null handling. It is not what this task is about, and the button path should behave exactly as before.

Existing callers only ever construct a `Builder` with a context, a URL or path and a size, then call `setView` and `create`. They never touch cancelability, so they compile unchanged and get the default of true. Their only visible difference is the one the task asks for: back or an outside touch now stops the preview.

The file's header comment says the cancel button does the cleanup and says nothing about other ways of closing. I extend it to say that cancelling by back key or outside touch does the same work, and that `Builder.setCancelable(false)` turns that cancelling off. The comment in `create()` about playback starting before the dialog is shown stays true, so I leave it alone.

There is one edge case around timing. Playback starts inside `create()`. If a caller builds the dialog and cancels it programmatically before showing it, the listener still runs and stops the stream, which is the right outcome. If the user cancels while `StreamingBellPlay` is still downloading and the player is not yet playing, `isPlaying()` is false and `stop()` is skipped, exactly as the button does now. The flag still goes false and the player is still replaced.

A test should pin down the main cases. With a default builder, cancelling the dialog leaves `AppConstants.flagPreview` false and `AppConstants.mediaPlayer` pointing at a new instance, different from the one that was playing. Pressing the button has the same effect and does not fire the cancel listener a second time, so only one new player is created. With `setCancelable(false)`, `isCancelable`-style behaviour holds: a back press leaves the dialog showing and the preview playing.

To compare before and after, start a preview and press back. Today the dialog closes, playback continues and `flagPreview` is true. With the change it closes, playback stops, `flagPreview` is false and a fresh `MediaPlayer` is in place. Build with `setCancelable(false)` and press back. Today that option does not exist. With the change the dialog stays open and keeps playing until the button is pressed.

@@ -2,12 +2,15 @@
  * Builds a dialog that previews a sound by streaming it. Builder.create() finds the controls in a
  * given layout, adds the layout to a themed dialog at 80% of the screen width, and starts playback
  * through StreamingBellPlay right away. The cancel button stops the shared player, clears
- * AppConstants.flagPreview, and swaps in a fresh MediaPlayer before closing.
+ * AppConstants.flagPreview, and swaps in a fresh MediaPlayer before closing. Cancelling the
+ * dialog with the back key or a touch outside it does the same cleanup; callers can turn such
+ * cancelling off with Builder.setCancelable(false), leaving the cancel button as the only way out.
  */
 package com.zalmeVio.gunSound.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 		private String bellPath;
 		private int size;
 		private View view;
+		private boolean cancelable = true;
 
 		public Builder(Context context, String bellPath, int size) {
 			this.context = context;
@@ -50,6 +54,15 @@
 
 		public Builder setView(View view) {
 			this.view = view;
+			return this;
+		}
+
+		/**
+		 * Whether the back key or a touch outside may close the dialog. Defaults to true; the
+		 * preview is stopped either way the dialog is cancelled.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -68,6 +81,8 @@
 			myPreviewDialog.addContentView(view, new ViewGroup.LayoutParams(
 					width * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
 			previewCancel.setOnClickListener(new CancelPreview());
+			myPreviewDialog.setCancelable(cancelable);
+			myPreviewDialog.setOnCancelListener(new CancelListener());
 			// Playback starts inside create, before the caller shows the dialog.
 			startPreview();
 			return myPreviewDialog;
@@ -82,19 +97,36 @@
 			streamingBellPlay.onlinePlayBell();
 		}
 
+		/**
+		 * Stops the shared player and stores a fresh one, so the next preview starts clean.
+		 */
+		private void stopPreview() {
+			if (AppConstants.mediaPlayer != null
+					&& AppConstants.mediaPlayer.isPlaying())
+				AppConstants.mediaPlayer.stop();
+			AppConstants.flagPreview = false;
+			// A released player can't be used again, so a new instance is stored in the shared
+			// field.
+			AppConstants.mediaPlayer.release();
+			AppConstants.mediaPlayer = new MediaPlayer();
+		}
+
 		private class CancelPreview implements View.OnClickListener {
 
 			@Override
 			public void onClick(View v) {
-				if (AppConstants.mediaPlayer != null
-						&& AppConstants.mediaPlayer.isPlaying())
-					AppConstants.mediaPlayer.stop();
-				AppConstants.flagPreview = false;
-				// A released player can't be used again, so a new instance is stored in the shared
-				// field.
-				AppConstants.mediaPlayer.release();
-				AppConstants.mediaPlayer = new MediaPlayer();
+				stopPreview();
 				myPreviewDialog.dismiss();
+			}
+
+		}
+
+		// Back key, touches outside and cancel() land here; the dialog dismisses itself afterwards.
+		private class CancelListener implements DialogInterface.OnCancelListener {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPreview();
 			}
 
 		}
